The seek bar on the follow-amount screen drifts out of step with the amount field. The add and minus buttons and manual typing change the amount but leave the bar where it was. When funds arrive, the bar is always placed as if the amount were 20000, whatever the field holds. With zero funds it shows full. The bar should always reflect the amount actually entered.

Right now the seek bar's position is set exactly once, in the funds loader's onLoadFinished, as (int)(2000000/avaiableMoney). That expression assumes the field holds 20000. It only matches the default when the funds are at least 20000. If the field already had text when the funds arrived, the bar is simply wrong. For example, if the field was restored with 5000 and 40000 is available, the bar sits at 50 instead of 12 or 13. When avaiableMoney is 0, the division gives infinity, the int cast saturates, and the bar is pinned at its maximum even though there is nothing to follow with. After that, nothing moves the bar again. The add and minus cases only call inputMoney.setText, and typing into the field touches nothing else. Take 40000 available with the default 20000: the bar is at 50. Pressing add three times leaves the field at 23000 and the bar still at 50. Only a drag reconciles them, and it does so by overwriting the amount.

I want a single rule: the bar shows the current text as a percentage of the loaded funds. The place that sees every change to the text is the text itself, so I will attach a TextWatcher to inputMoney. Its afterTextChanged recomputes the progress. That covers the add and minus buttons and typing without touching each call site. Sprinkling setProgress calls into the button cases would still miss manual typing. I also call the same sync method directly in onLoadFinished so that it replaces the hard-coded 2000000 expression.

There is a feedback loop to consider. A user drag writes text, and the watcher then sets the progress programmatically. That arrives with fromUser false, so the text is not rewritten. If the value is unchanged, no callback fires at all. I must use Math.round rather than an int cast. The drag writes the amount rounded to cents, and truncation could pull the thumb one step back under the finger. Rounding a value that is within a cent of an exact percentage always lands on the dragged step. The field can hold text that does not parse, such as an empty string or a lone dot, so the sync returns quietly in that case rather than throwing. With no funds, it puts the bar at 0. Negative or oversized amounts are left to setProgress clamping, and the maximum is probably 100, judging by the division in onProgressChanged.

The loader uses Origin.BOTH, so onLoadFinished probably runs more than once, once from cache and once from the network. I remove the watcher before adding it so only one instance is ever registered. The watcher is registered only after the first funds load. Before then avaiableMoney is 0 and there is nothing meaningful to show anyway.

A test should pin down a few cases with 40000 available. The default gives progress 50. Pressing add to reach 21000 gives 53, since 52.5 rounds up. Typing 10000 gives 25. Clearing the field leaves the bar untouched. Zero funds gives 0 rather than the maximum. A drag to 37 should still write 14800.00 and keep the bar at 37.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -218,6 +220,46 @@
      */
     private double avaiableMoney;
 
+    /**
+     * Keeps the seek bar on the typed amount, so the add and minus buttons and manual typing move
+     * it too.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncSeekBar();
+        }
+    };
+
+    /**
+     * Sets the seek bar to the amount in the field as a percentage of the loaded funds. Text that
+     * is not a number leaves the bar as it is.
+     */
+    private void syncSeekBar() {
+        if(avaiableMoney <= 0) {
+            seekBar.setProgress(0);
+            return;
+        }
+        if(TextUtils.isEmpty(inputMoney.getText())) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(inputMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        seekBar.setProgress((int) Math.round(amount * 100 / avaiableMoney));
+    }
+
     private LoaderManager.LoaderCallbacks<MyTradeValue> availableMoneyLoader = new LoaderManager.LoaderCallbacks<MyTradeValue>() {
         @Override
         public Loader onCreateLoader(int id, Bundle args) {
@@ -243,9 +285,12 @@
                 }
 
 
-                // 2000000/avaiableMoney is 20000 expressed as a percentage of the funds, which
-                // matches the default amount. For example, 40000 available gives progress 50.
-                seekBar.setProgress((int)(2000000/avaiableMoney));
+                // The bar shows the amount in the field as a percentage of the funds, now and
+                // whenever the text changes later. For example, 20000 with 40000 available gives
+                // progress 50. Removing the watcher first keeps repeated loads from stacking it.
+                syncSeekBar();
+                inputMoney.removeTextChangedListener(amountWatcher);
+                inputMoney.addTextChangedListener(amountWatcher);
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
